The rewarded-ad manager trusts whatever it holds and whichever load answers last. An ad loaded long ago is still handed to the SDK when the game asks to show it, even though rewarded ads stop being servable about an hour after loading. When the game requests a second load before the first has answered, a late failure from the older request wipes out an ad the newer request just delivered, and the game hears contradictory results. Held ads should expire cleanly with a clear show error. Only the newest load request should decide the held ad and be reported.

Today the manager keeps a single `mRewardedAd` field. `createAndLoadGoogleAdsRewarded` fires `RewardedAd.load` and, in the callback, either stores the ad and reports `ANDROID_SDK_ADS_LOAD_SUCCESS` or nulls the field and reports `ANDROID_SDK_ADS_LOAD_FAIL`. `showGoogleAdsRewardedVideo` checks only whether the field is null. If it is not, it wires a `FullScreenContentCallback`, takes the ad out of the field and shows it. The manager records nothing about when the ad arrived, and nothing ties a callback to the request that started it.

That leaves two gaps, both rooted in the manager's own job. The first is age. Rewarded ads are only good for a limited time after they load, about an hour. A game that preloads at startup and offers the reward much later passes a stale ad to `show`. In the best case the SDK probably answers through `onAdFailedToShowFullScreenContent` with an opaque numeric code. The game cannot tell that code apart from other display failures, so it cannot know that a fresh load would fix the problem.

The second gap is ordering. Both load callbacks write `mRewardedAd` unconditionally. Suppose the game calls load twice, for example once at startup and again on entering a shop. Request A is sent, then request B. B succeeds and stores its ad. A then fails, and its `onAdFailedToLoad` sets the field back to null. The game receives SUCCESS followed by FAIL, and a show right after gets `NO_AD_LOADED`, even though a perfectly good ad arrived. The load method's comment promises that a failed load clears the held ad, and that promise only makes sense for the load the game most recently asked for.

For age, I record `SystemClock.elapsedRealtime()` in a new `mRewardedAdLoadedAt` field when an ad is stored. On show, after the existing null check, I compare the current elapsed time against that stamp with a fixed limit, `REWARDED_AD_MAX_AGE_MS`, of sixty minutes. An ad past the limit is dropped and reported as `ANDROID_SDK_ADS_SHOW_FAIL` with the error code `AD_EXPIRED`. I deliberately reuse the existing show-fail result string. The error code is already a free-form string: `NO_AD_LOADED` sits beside numeric SDK codes. So the Lua side sees no new result category. It only gets a more precise reason, and any code that treats SHOW_FAIL generically keeps working. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A device that sleeps with an ad in hand therefore still ages that ad, and a user changing the system clock cannot make an ad look fresh or stale.

For ordering, I give every load request a generation number. `createAndLoadGoogleAdsRewarded` increments `mLoadGeneration` and captures the new value in a final local, and both callbacks compare it with the field before doing anything. A callback from a superseded request returns without touching the held ad and without reporting. I considered two alternatives the code itself invites. One is refusing a second load while one is pending, but that needs a new result string or silently drops the caller's request. The other is keeping the writes but skipping only stale failures, which still lets an older success overwrite a newer one and still produces doubled reports. With a generation counter, the newest request alone is authoritative, in both directions. This does change what the game hears: a superseded request no longer produces a message, so two overlapping loads now yield one load message instead of two. The task says so.

The counter and the timestamp are plain fields, not volatile. The SDK requires `RewardedAd.load` to run on the main thread and delivers its callbacks there. So the increment and the comparisons probably all happen on one thread. That still has to be checked against how the activity dispatches these calls, but the existing unsynchronised `mRewardedAd` already relies on the same assumption. Overflow of the int counter is harmless, because only equality is compared and wrapping still yields a value different from every recent one.

Clearing the ad now has two parts, nulling `mRewardedAd` and resetting the stamp. So I fold them into a small `clearRewardedAd` helper and use it in the failure callback, in the expiry branch, and where the ad is taken out before showing. The expiry test becomes `isRewardedAdExpired`, so the show path reads as a sequence of plain checks. The stamp is only consulted after the null check, so its reset value of zero never causes a spurious expiry.

Several comments become false or incomplete and need mending. The class comment now also states that a held ad expires an hour after loading and that only the newest load is reported. The load method's comment has to say that superseded requests neither change the held ad nor report. The show method's comment gains the `AD_EXPIRED` outcome. The comment above the point where the field is cleared before showing stays true as written, because the helper still clears the field.

Here are two worked cases. First, an ad loads when `elapsedRealtime` reads 1,000,000 and the game asks to show it at 4,700,000. The age is 3,700,000 ms, which exceeds 3,600,000. Today the ad is passed to `show` and the outcome depends on the SDK. Afterwards the game immediately receives sdkAdsResult `ANDROID_SDK_ADS_SHOW_FAIL` with sdkAdsErrorCode `AD_EXPIRED`, and the field is empty, so a repeat show gets `NO_AD_LOADED`. The same ad shown at 4,500,000 (age 3,500,000) behaves exactly as today.

Second, load A gets generation 1, load B gets generation 2, B succeeds, and A then fails. Today the game hears LOAD_SUCCESS then LOAD_FAIL, and the held ad is null. Afterwards the game hears only LOAD_SUCCESS, because A's callback sees generation 1 against a current 2 and returns, and B's ad remains showable. Two edge cases behave as the comment promises. If the newest request fails while an older ad is held, that failure still clears the held ad. If a new request is merely pending, the previously held ad stays available to show until the new answer arrives.

A test should pin down the boundary: an ad whose age equals the limit exactly is still shown, because the comparison is strictly greater, and one millisecond past it is not. Further tests should cover the stale-failure and stale-success orderings above, with a check that exactly one load message is sent. A final test should confirm that the expiry path leaves no ad behind and sends exactly one SHOW_FAIL message, without ever reaching `setFullScreenContentCallback`.

Nothing else changes. The JSON keys, the success and fail strings, the `NO_AD_LOADED` path, the reward flag and the Activity cast all stay as they are. The activity's three calls compile unchanged.

@@ -3,7 +3,9 @@
  * sdkAdsResult and sdkAdsErrorCode through GarsatorAppActivity.sendHandlerMsg, on
  * MESSAGE_GOOGLE_ADS_LOAD or MESSAGE_GOOGLE_ADS_SHOW. initialGoogleAdsMgr must set the context
  * first. createAndLoadGoogleAdsRewarded stores the loaded ad in mRewardedAd, and
- * showGoogleAdsRewardedVideo takes that ad out, so each successful load allows one show.
+ * showGoogleAdsRewardedVideo takes that ad out, so each successful load allows one show. A held
+ * ad expires an hour after it loads, and only the newest load request changes the held ad or
+ * reports a result.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,14 @@
     private static GarsatorGoogleAdsMgr mInstance; 
     private Context mContext;
     private RewardedAd mRewardedAd;
+    // elapsedRealtime at which mRewardedAd finished loading.
+    private long mRewardedAdLoadedAt;
+    // Bumped by every load request, so callbacks of a superseded request can be recognised.
+    private int mLoadGeneration;
+
+    // Rewarded ads stop being servable some time after they load; one loaded longer ago than
+    // this is dropped instead of shown.
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public static GarsatorGoogleAdsMgr getInstance(){
         if(mInstance == null){
@@ -43,19 +54,28 @@
 
     /**
      * A successful load replaces any ad already held. A failed load clears it, so a later show
-     * reports NO_AD_LOADED.
+     * reports NO_AD_LOADED. When a new load is requested before an earlier one answers, only the
+     * newest request counts: the earlier one neither changes the held ad nor reports a result.
      */
     void createAndLoadGoogleAdsRewarded(){
+        final int generation = ++mLoadGeneration;
         RewardedAd.load(mContext, GOOGLE_ADS_REWARDED_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRewardedAd = rewardedAd;
+                mRewardedAdLoadedAt = SystemClock.elapsedRealtime();
                 adsResult("ANDROID_SDK_ADS_LOAD_SUCCESS", "", MESSAGE_GOOGLE_ADS_LOAD);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mRewardedAd = null;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                clearRewardedAd();
                 adsResult("ANDROID_SDK_ADS_LOAD_FAIL", String.valueOf(loadAdError.getCode()), MESSAGE_GOOGLE_ADS_LOAD);
             }
         });
@@ -63,10 +83,17 @@
 
     /**
      * A loaded ad is shown once; the answer says whether its reward was earned before it closed.
+     * An ad held longer than REWARDED_AD_MAX_AGE_MS is dropped and reported as AD_EXPIRED, so the
+     * caller loads a fresh one instead of showing a stale one.
      */
     void showGoogleAdsRewardedVideo(){
         if (mRewardedAd == null) {
             adsResult("ANDROID_SDK_ADS_SHOW_FAIL", "NO_AD_LOADED", MESSAGE_GOOGLE_ADS_SHOW);
+            return;
+        }
+        if (isRewardedAdExpired()) {
+            clearRewardedAd();
+            adsResult("ANDROID_SDK_ADS_SHOW_FAIL", "AD_EXPIRED", MESSAGE_GOOGLE_ADS_SHOW);
             return;
         }
         // A one-element array is used because the reward lambda can only capture an effectively
@@ -86,9 +113,22 @@
         RewardedAd shownAd = mRewardedAd;
         // The field is cleared before showing, so another show call gets NO_AD_LOADED until a new
         // load completes.
-        mRewardedAd = null;
+        clearRewardedAd();
         // The stored context must be an Activity for this cast to succeed.
         shownAd.show((Activity) mContext, rewardItem -> rewarded[0] = true);
+    }
+
+    /**
+     * Whether the held ad was loaded longer ago than REWARDED_AD_MAX_AGE_MS. elapsedRealtime
+     * keeps counting during deep sleep, so an ad kept while the device sleeps still ages.
+     */
+    private boolean isRewardedAdExpired(){
+        return SystemClock.elapsedRealtime() - mRewardedAdLoadedAt > REWARDED_AD_MAX_AGE_MS;
+    }
+
+    private void clearRewardedAd(){
+        mRewardedAd = null;
+        mRewardedAdLoadedAt = 0L;
     }
 
     /**
